Binding a TopicItem into the wide banner view has side effects on the caller's Bundle. The view writes its image size into the Bundle it is handed, passes it to the image loader and then empties it. Any entry the caller put there is gone after one bind, so a caller cannot reuse one Bundle across rows. A null Bundle crashes the bind outright.

The bind should leave the caller's Bundle exactly as it was and accept a null one. The image loader should still receive the caller's entries along with the banner size.

The template-207 image-only rule is decided in more than one place today and should be decided once. Visible behaviour for every item otherwise stays the same.

The Bundle overload of getData does all the work in one long block. It resolves a context, checks that the data is a TopicItem, and hides the title and description up front for template 207. It then sizes the banner and loads the image. Finally it sets the visibility and text of the two title views, their read state, and the hot count. The other two getData overloads are empty, so this one method is the whole binding path.

The problem is in how the Bundle is used. The method stores the caller's Bundle in the field `bundle`, calls putInt for "width" and "height" on it, and hands it to GlideUtil.loadImage. Right after that it calls `this.bundle.clear()`. Because the field and the parameter are the same object, the caller gets back an empty Bundle. The field's own comment says as much, and the comment above the puts admits that the size keys are removed two lines later when the whole Bundle is emptied.

This is a real trap for callers. A list adapter that builds one Bundle of options and passes it for every row gets the options only on the first row. Every later row sees an empty Bundle, plus whatever this view adds before it clears it again. A caller that passes null fails at `this.bundle.putInt` with a NullPointerException, even though a Bundle is clearly optional information here.

The fix I want is to stop touching the caller's object at all. I will build a fresh Bundle for the image load. If the caller supplied one, the new Bundle is a copy of it, made with `new Bundle(callerBundle)`; if not, it is empty. The width and height go into the copy, which goes to GlideUtil.loadImage. The copy is never cleared.

GlideUtil.loadImage probably reads the size keys while the call runs. Even if it kept the Bundle for a later callback, a private copy that nobody clears is safer than the current object, which is cleared right away. The loader still sees every entry the caller put in, so whatever it does with them today keeps working.

I considered a smaller change: remove only the "width" and "height" keys after the load instead of calling clear. That still mutates the caller's object for the length of the call. It would also wrongly delete a "width" or "height" the caller had set on purpose, and it does nothing for the null case.

Another option is to keep the field and copy into it. But nothing reads `bundle` after the bind, so the field only invites the same mistake again. It is private, so dropping it affects no other class.

While the bind path is open, I want it to read as a set of small steps instead of one nested block. Context recovery moves into a helper that returns whether a context is available. It keeps the current rule: prefer the stored context, fall back to getContext(), and draw nothing if both are null.

Image sizing and loading move into a helper that takes the item and the caller's Bundle. The arithmetic stays the same: width is `screenWidth` less 30 dp, and height is `screenWidth * 24 / 55` from the full width. The literal keys become private constants with the same strings "width" and "height", so whatever the image loader reads stays untouched.

The template-207 rule is the other awkward spot. Today it is checked three times: once to hide both text views early, and again in each visibility condition. The early hide is redundant because the later conditions hide the views anyway.

I will decide once, into a local `imageOnly`, using a named constant for 207. A single text-binding helper then hides a view when `imageOnly` is true or its text is empty, and otherwise shows the view and sets the text. It takes a CharSequence so that it accepts whatever the item's title and subtitle getters return and passes it straight to TextUtils.isEmpty and setText, as the current lines do.

The read-state if/else collapses to passing `item.isIsread()` to setRead on both views. The hot count call stays as it is.

Take an example with configured width 1080 and density 3, and a caller Bundle holding one entry. Today the image is laid out at 990 by 471. The loader gets a Bundle with the caller's entry plus width 990 and height 471, and after the call the caller's Bundle is empty. With the new lines the layout and the loader's input are identical: the entry plus 990 and 471. The caller's Bundle still holds its one entry and has no size keys in it.

With a null Bundle, today's code throws at the first putInt. The new code loads the image with a Bundle holding only width 990 and height 471, then binds the texts and the hot count as usual.

Some edge cases keep their current behaviour. A non-TopicItem, or a null, still leaves the view untouched. A template-207 item still shows only the image and hot count, whatever its title and subtitle say. An item with an empty title but a non-empty subtitle still hides only the title. The read state is still applied to both views on every bind.

A test should bind two TopicItems in a row with the same Bundle holding one extra entry. It should check that the entry survives both binds and that no "width" or "height" keys appear in the caller's Bundle. Another case should bind with a null Bundle and expect no exception. A template-207 item with a non-empty title and subtitle should still leave both text views GONE, and a normal item with both texts should make both views VISIBLE with those texts.

@@ -37,9 +37,14 @@
     private ImageView hotCountImage;
     private Context context;
     /**
-     * Holds the bundle from the last getData call; it is cleared right after the image load.
+     * Keys read by GlideUtil.loadImage for the target size of the banner.
      */
-    private Bundle bundle;
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * Template whose items show only the banner image and the hot count.
+     */
+    private static final int TEMPLATE_IMAGE_ONLY = 207;
     /**
      * Read once when the view is built, so later changes to the configured width do not reach this
      * view.
@@ -95,64 +100,77 @@
     public void getData(Object data, Bundle bundle, LayoutInflater inflater, String scene) {
         // Constructors set context, but getData still recovers it from getContext() and draws
         // nothing if both are null.
-        if (context == null) {
-            if (getContext() != null) {
-                context = getContext();
-            } else {
-                return;
-            }
+        if (!ensureContext()) {
+            return;
         }
         if (data != null && data instanceof TopicItem) {
             TopicItem item = (TopicItem) data;
-            // Template 207 hides the title and description here. The checks further down keep
-            // both hidden for it.
-            if (item.getTemplate() == 207) {
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-            }
-            this.bundle = bundle;
+            // Template 207 keeps the title and description hidden and shows only the image and
+            // the hot count.
+            boolean imageOnly = item.getTemplate() == TEMPLATE_IMAGE_ONLY;
 
-            // Image width is the configured width less 30 dp; with width 1080 and density 3 that
-            // is 1080 - 90 = 990.
-            int width = screenWidth - (int) (30 * VivaApplication.config.getDensity());
-            // Height comes from the full configured width, not the narrowed width: 1080 * 24 / 55
-            // = 471 after integer division.
-            int height = screenWidth * 24 / 55;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            bigImage.setLayoutParams(params);
-
-            // The size keys ride in the caller's bundle into GlideUtil.loadImage and are removed
-            // two lines later, when the whole bundle is emptied.
-            this.bundle.putInt("width",width);
-            this.bundle.putInt("height",height);
-            GlideUtil.loadImage(context,item.getImg(),0.1f,0,bigImage,bundle);
-            this.bundle.clear();
+            bindImage(item, bundle);
 
             // The title is hidden when it is empty or null, since TextUtils.isEmpty treats both
             // alike.
-            if (TextUtils.isEmpty(item.getTitle()) || item.getTemplate() == 207) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(item.getTitle());
-            }
-            if (TextUtils.isEmpty(item.getSubtitle()) || item.getTemplate() == 207) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(item.getSubtitle());
-            }
+            bindText(titleView, item.getTitle(), imageOnly);
+            bindText(descView, item.getSubtitle(), imageOnly);
             // Both text views take the same read state, and it is set on every bind.
-            if (item.isIsread()) {
-                titleView.setRead(true);
-                descView.setRead(true);
-            } else {
-                titleView.setRead(false);
-                descView.setRead(false);
-            }
+            titleView.setRead(item.isIsread());
+            descView.setRead(item.isIsread());
             // The hot value is passed on for every item, without the positive check used by the
             // strip templates.
             DataTools.getHotNum(hotCountText,hotCountImage,item.getHot(),context.getResources());
         }
     }
+
+    /**
+     * Keeps the stored context, or falls back to getContext(); returns false when neither exists.
+     */
+    private boolean ensureContext() {
+        if (context == null) {
+            context = getContext();
+        }
+        return context != null;
+    }
+
+    /**
+     * Sizes the banner and starts the image load. The caller's bundle is copied, never changed,
+     * so its entries are still there after the bind, and a null bundle is allowed.
+     */
+    private void bindImage(TopicItem item, Bundle callerBundle) {
+        // Image width is the configured width less 30 dp; with width 1080 and density 3 that
+        // is 1080 - 90 = 990.
+        int width = screenWidth - (int) (30 * VivaApplication.config.getDensity());
+        // Height comes from the full configured width, not the narrowed width: 1080 * 24 / 55
+        // = 471 after integer division.
+        int height = screenWidth * 24 / 55;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        bigImage.setLayoutParams(params);
+
+        GlideUtil.loadImage(context,item.getImg(),0.1f,0,bigImage,buildImageBundle(callerBundle, width, height));
+    }
+
+    /**
+     * Returns a new bundle holding the caller's entries, if any, plus the banner size.
+     */
+    private Bundle buildImageBundle(Bundle callerBundle, int width, int height) {
+        Bundle imageBundle = callerBundle == null ? new Bundle() : new Bundle(callerBundle);
+        imageBundle.putInt(KEY_WIDTH, width);
+        imageBundle.putInt(KEY_HEIGHT, height);
+        return imageBundle;
+    }
+
+    /**
+     * Hides the view when it must stay hidden or the text is empty or null, otherwise shows the
+     * text.
+     */
+    private void bindText(TopicTitleTextView view, CharSequence text, boolean hidden) {
+        if (hidden || TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
